Submitting a stage's answers always makes exactly two attempts: the first send plus one automatic retry. The number is fixed inside the presenter. A screen that would rather report a failure at once cannot change it, and neither can one that wants more retries on a poor connection. Callers should be able to choose how many attempts a submission gets, with sensible handling of nonsensical values. Anyone who sets nothing keeps today's behaviour of two attempts. The -3001 response must still never be retried. The class description should stop saying that it always retries once.

Today submitAnswer validates the context, token and stage id, then calls sendAnswerResult with the literals 2 and 1 as totalTime and currentTime. On any failure other than code -3001, onFailure compares currentTime < totalTime. If that holds, it recurses with currentTime + 1; otherwise it hands the code and message to callback.onAnswerError. The retry machinery is already general over totalTime. The only thing pinning it to two attempts is the hardcoded 2 at the single call site. That makes the option cheap to add: the count has to come from somewhere a caller can reach.

The presenter is built with just a callback, and both users construct it with new AnswerResultPresenter(this) and then call submitAnswer with four arguments. I don't want either of those calls to change or to behave differently. So I'll keep the existing constructor and submitAnswer signature untouched and store the count in an instance field. A DEFAULT_MAX_ATTEMPTS constant of 2 initialises it, and a public setter changes it. A fifth parameter on submitAnswer would also work, but every caller would need editing or an overload. A per-instance setting also matches how a screen thinks about it: "this screen retries n times", not "this particular call does". I'll add a getter too, so the setting can be inspected after clamping.

For invalid input I'll clamp with Math.max(1, maxAttempts). A count of 0 or a negative number has no meaning beyond "send once and report". Under the existing comparison, totalTime of 0 would already behave like 1, because currentTime starts at 1 and 1 < 0 is false. Clamping keeps the stored value honest, so getMaxAttempts never reports something the presenter cannot actually do. I won't impose an upper limit. Each retry happens only after a failure, and only one request is in flight at a time because sendAnswerResult disposes the previous subscription first.

The count is read once, when submitAnswer passes it into sendAnswerResult as totalTime. After that it travels down the recursive calls as a parameter. So calling setMaxAttempts while a submission is retrying does not stretch or cut short that submission; only the next submitAnswer picks up the new value. I'll say so in the setter's documentation, so nobody expects a live change.

The -3001 branch stays as it is. It shows the server's message as a toast and neither retries nor calls onAnswerError. A larger count does not change that, and I'll state it in the setter's documentation. The "After the last attempt" comment in onFailure is still accurate. The comment above the call in submitAnswer spells out the fixed 2 and 1, so I'll rewrite it in terms of maxAttempts while keeping the default walk-through. The file header says sendAnswerResult "retries once on most failures", which will no longer be guaranteed, so that sentence needs rewording to mention the configured count and its default.

Some examples with the new lines. With nothing set, maxAttempts is 2. A first failure with code 500 gives 1 < 2, so a second send goes out; a second 500 gives 2 < 2, false, so onAnswerError(500, message) fires. That is identical to today. After setMaxAttempts(1), the first 500 gives 1 < 1, false, and onAnswerError fires straight away with no retry. After setMaxAttempts(-3), getMaxAttempts returns 1 and the outcome is the same. After setMaxAttempts(4), three failures in a row lead to sends two, three and four, and the fourth failure reaches the callback.

Tests should pin down four things. The default still produces exactly two requests before onAnswerError. A count of 1 produces one request. Zero and negative values clamp to 1, both through the getter and in the number of requests. A -3001 response produces a single request and no callback, whatever the count. A further case changes the count mid-submission and checks that the running chain keeps its original totalTime.

Nothing else needs to change. AnswerResultCallback keeps its two methods, so the activity and the layout that implement it compile as before. Neither calls the setter, so both keep two attempts.

@@ -2,7 +2,8 @@
  * Sends a batch of quiz answers for one game stage to the server and reports the outcome to an
  * AnswerResultCallback. submitAnswer first checks the context, token and stage id; if any is
  * missing it shows a server-error toast and sends nothing. Otherwise it starts sendAnswerResult,
- * which retries once on most failures before reporting an error. One Disposable field tracks the
+ * which on most failures makes up to the configured number of attempts (two by default, that is
+ * one retry) before reporting an error. One Disposable field tracks the
  * request in flight, so each new send cancels the one before it.
  */
 package com.renlevio.eggvideo.guesssong.presenter;
@@ -28,10 +29,33 @@
      * retries included.
      */
     private Disposable disposable = null;
+    /**
+     * Number of attempts used when no other count has been set: the first send plus one retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private AnswerResultCallback callback;
+    /**
+     * Attempts allowed for each submission, the first send included; never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public AnswerResultPresenter(AnswerResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times one submission may be sent before onAnswerError is reported. A value of
+     * 1 disables retries; values below 1 are treated as 1. Code -3001 is never retried, whatever
+     * the count. The count is read when submitAnswer starts, so a submission already running keeps
+     * the count it started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
     /**
      * Checks run in the order context, token, stage id; the first missing one is logged and
@@ -52,10 +76,11 @@
             ToastUtil.showToast(CBApp.getAppContext(),CBApp.getAppContext().getString(R.string.server_error));
         }else {
 
-            // totalTime 2 with currentTime 1 allows two attempts. If attempt 1 fails, 1 < 2 holds,
-            // so attempt 2 is sent. If attempt 2 fails, 2 < 2 is false, so the callback receives
-            // the error.
-            sendAnswerResult(context,token,answerArray,gameStageId,2,1);
+            // maxAttempts is passed as totalTime, with currentTime starting at 1. With the default
+            // of 2, if attempt 1 fails, 1 < 2 holds, so attempt 2 is sent. If attempt 2 fails,
+            // 2 < 2 is false, so the callback receives the error. With 1, the first failure is
+            // reported straight away.
+            sendAnswerResult(context,token,answerArray,gameStageId,maxAttempts,1);
         }
 
     }
